The role-less access mode lookups for BS and CP providers fail whenever a provider has more than one assignment that matches the operation. This happens even when every one of those assignments grants exactly the same access mode. Callers get an error where there is one clear answer, and they have no way to see all the modes a provider holds when the assignments really disagree.

Identical modes should resolve to that single mode. The single-result lookups should only fail on a real conflict. There should also be a way to get every distinct mode for a BS or CP provider and operation code, so the service can decide what to do.

The two role-less queries, one going through bsProvider and one through cpProvider, join TenantAssignment to its participant type's availableOperations. They keep rows where the provider is active, the ebppId matches and the operation code matches, and select a.accessMode. Each row is one assignment paired with one available operation. The method returns a single AccessMode, so Spring Data probably runs it as a single-result query, and any second row surfaces as an incorrect-result-size error. The comments say as much: more than one matching row raises an error.

That error fires in a case that is not a conflict at all. Take an active provider "P1" with two TenantAssignments that share a participant type, where the available operation "OP" carries access mode M. The join yields two rows, M and M. Today findByBsEbppIdAndOperationCodeAndRole("P1", "OP") throws, even though the answer is plainly M. Duplicate rows are easy to get, because every extra assignment of the same participant type multiplies them.

The first part of the fix is to select distinct a.accessMode in both role-less queries. In the example the result becomes one row, M, and the single-result method returns it. Now suppose the two assignments have different participant types whose operation "OP" maps to M and to N. The distinct query still yields two rows, and the single-result method still raises. I want that, because there the caller would otherwise be handed an arbitrary pick. The comments on both methods have to change: they no longer fail on any second row, only when the matching rows carry different access modes.

Distinct on an entity compares identity, so here it compares AccessMode primary keys, which are Strings. Two AccessMode rows with the same content but different ids still count as two modes. That is the honest reading of the data, and I do not try to compare by content in the query.

The second part gives callers a way to see a conflict instead of only tripping over it. I add two list-returning queries: findAllByBsEbppIdAndOperationCode and findAllByCppEbppIdAndOperationCode. They use the same distinct select and the same conditions as the single-result queries. In the conflicting example they return [M, N]. In the duplicate example they return [M]. For an inactive provider, or an operation no assignment grants, they return an empty list, where the single-result methods return null. I leave the row order unspecified. I do not know which AccessMode fields would make a meaningful order, and an order by on a guessed field would be worse than none.

I thought about changing the existing role-less methods to return List<AccessMode>. The service assigns their result to an AccessMode, so that would break compilation. Keeping the old signatures and adding new names keeps every current call working. The new names do not start with the AndRole suffix the existing methods carry, since they take no role. Because each has an explicit @Query, Spring Data will not try to derive a query from the method name, so the name is free to describe what the method does. The CP list method follows the CP block's own formatting, with the query string on its own indented lines. The file needs an import of java.util.List, which goes after the Spring imports.

I leave the role variants alone. They also join authorities and pin t.authority.code to the role, so duplicates there need two assignments of one provider with the same authority and participant type. That is a separate question, and this work targets the role-less path that the comments already flag. Save and delete keep their MANDATORY propagation untouched.

Tests should cover four cases for both the BS and CP paths. Two assignments of the same participant type should make the single-result method return the shared mode. Two participant types with different modes should still make it raise and make the list method return both. An inactive provider should give null from the single-result method and an empty list from the list method. A provider with one assignment should behave exactly as before.

@@ -11,6 +11,8 @@
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.List;
 
 public interface AccessModeRepository extends JpaRepository<AccessMode, String> {
 
@@ -27,14 +29,26 @@
     AccessMode findByBsEbppIdAndOperationCodeAndRole(String participantId, String operationCode, String role);
 
     /**
-     * Without a role, every assignment of the provider counts. Because a single AccessMode is
-     * returned, more than one matching row raises an error.
+     * Without a role, every assignment of the provider counts. Rows carrying the same AccessMode
+     * collapse into one, so assignments that agree resolve to that mode. Because a single
+     * AccessMode is returned, assignments that yield different modes still raise an error; use
+     * findAllByBsEbppIdAndOperationCode to see every distinct mode.
      */
-    @Query("select a.accessMode from TenantAssignment t, in (t.participantType.availableOperations) a " +
+    @Query("select distinct a.accessMode from TenantAssignment t, in (t.participantType.availableOperations) a " +
             "where t.bsProvider.isActive=true and " +
             "t.bsProvider.ebppId=?1 and " +
             "a.operation.code=?2")
     AccessMode findByBsEbppIdAndOperationCodeAndRole(String participantId, String operationCode);
+
+    /**
+     * Returns every distinct AccessMode an active BS provider has for the operation code across all
+     * of its assignments, in no particular order. An empty list means no assignment grants it.
+     */
+    @Query("select distinct a.accessMode from TenantAssignment t, in (t.participantType.availableOperations) a " +
+            "where t.bsProvider.isActive=true and " +
+            "t.bsProvider.ebppId=?1 and " +
+            "a.operation.code=?2")
+    List<AccessMode> findAllByBsEbppIdAndOperationCode(String participantId, String operationCode);
 
     /**
      * This mirrors the BS role variant, but the lookup goes through cpProvider.
@@ -48,15 +62,29 @@
     AccessMode findByCppEbppIdAndOperationCodeAndRole(String cppeId, String operationCode, String role);
 
     /**
-     * This is the CP counterpart of the role-less lookup, with the same single-result limit.
+     * This is the CP counterpart of the role-less lookup. Identical modes collapse into one, and
+     * only assignments yielding different modes raise an error; use findAllByCppEbppIdAndOperationCode
+     * to see every distinct mode.
      */
     @Query(
-                    "select a.accessMode from TenantAssignment t, in (t.participantType.availableOperations) a " +
+                    "select distinct a.accessMode from TenantAssignment t, in (t.participantType.availableOperations) a " +
                     "where t.cpProvider.isActive=true and " +
                     "t.cpProvider.ebppId=?1 and " +
                     "a.operation.code=?2"
             )
     AccessMode findByCppEbppIdAndOperationCodeAndRole(String cppeID, String operationCode);
+
+    /**
+     * Returns every distinct AccessMode an active CP provider has for the operation code across all
+     * of its assignments, in no particular order. An empty list means no assignment grants it.
+     */
+    @Query(
+                    "select distinct a.accessMode from TenantAssignment t, in (t.participantType.availableOperations) a " +
+                    "where t.cpProvider.isActive=true and " +
+                    "t.cpProvider.ebppId=?1 and " +
+                    "a.operation.code=?2"
+            )
+    List<AccessMode> findAllByCppEbppIdAndOperationCode(String cppeID, String operationCode);
 
     /**
      * MANDATORY propagation throws when no transaction is active.
